All fourteen level archives carry the same map. The collision grid is built the same way whatever level is asked for: one ledge at tiles 10-14 of row 11 and one step at tile 28. Only the tilesets change from level to level, so every level plays the same. Each level should have its own ledges and steps. Level 1 should stay exactly as it is today. The pick-up that sits off the floor should follow its level's ledge. The build should stop with a clear message if a layout leaves an object buried in a wall or hanging in the air.

Today `level(int level)` takes the level number and uses it for the scripts, the objects and the choice of tilesets. The collision grid ignores it. The grid comes from one boolean expression: walls at columns 0 and MAP_W - 1, the floor from row 14 down, `y == 11 && x >= 10 && x <= 14` for the ledge, and `y >= 12 && x == 28` for the step. Layers 0 and 1 are drawn from that same grid, so the walls the player sees are identical in all fourteen archives. The TILESETS table shows the levels were meant to look different. Their shape never differs.

What I want is a per-level description of the map's extra solids, with the floor and end walls kept common. The existing map has two sorts of features, flat runs of solid tiles in the air and columns rising from the floor. The simplest data that covers both is two tables indexed by level. LEDGES holds runs as (row, first tile, last tile) triples. STEPS holds (tile, height in tiles) pairs. Both sit next to TILESETS, which already works this way: one row per level, read by index.

I considered a full ASCII picture of each map. At 48 by 16 cells for fourteen levels, that is a lot of text to keep in step with object positions written as pixel numbers elsewhere in the file. A seeded random layout would be shorter, but nothing would guarantee that a step misses the checkpoint or the goal. Hand-picked tuples are short, readable and easy to check against the object list.

Building the grid moves into its own `map(int level)`. It lays the floor and end walls as before, then fills each ledge run on its row and each step from row 14 - height up to row 13. The first rows of the tables are {11, 10, 14} and {28, 2}. They give back exactly today's cells: row 11 columns 10 to 14, and column 28 in rows 12 and 13. So /10 comes out byte for byte as now. `level()` keeps its grass edge along row 13 and its layer calls. Layers 0 and 1 are drawn from the grid, so they take on the new shapes with no further work.

One object depends on the map. Pick-up 21 is written at x 360, y 11 * TILE, standing on the old ledge. Once ledges move, that record has to follow. I read its position from the level's first ledge: x is `(first + last) / 2 * TILE` and y is `row * TILE`. For level 1 that is (10 + 14) / 2 = 12, so 12 * 30 = 360, and 11 * 30 = 330, the same as today. For level 2, with the ledge {10, 12, 16}, it becomes x (12 + 16) / 2 * 30 = 420 and y 10 * 30 = 300. Every other object stays where it is, because the scripts point at them by pixel. The camera jumps at once to 1380 - 400, and scenery 40 moves to (260, FLOOR - TILE). Moving those would spread the change into the bytecode for no gain.

The data has to respect the objects that stay put. Their floor tiles are fixed by the records: the player at tile 2, the trigger at 6, the scenery at 8, pick-ups at 11 and 36, the power-up at 17 or 32, the hazard at 21, the checkpoint at 30, the vehicle at 33 and the goal at 46. The hazards patrol 150 and 100 px around tiles 21 and 39. I keep steps to columns 13, 14, 27, 28, 44 and a few more. I use column 31 only on even levels, where the power-up is at 520 rather than 960. I use column 43 only before level index 4, when there is no second hazard. Ledges stay at row 11 or higher, meaning a smaller row number. That way the 60 px tall kinds standing on the floor, which fill rows 12 and 13, still fit under them.

A second-ledge run at row 8 sometimes follows the first run. It never covers the first run's middle column one row up, so the pick-up there keeps open air above it. In level index 4, a run at row 11 over tiles 30-33 lies directly above the checkpoint. The checkpoint's frame reaches up to y 360, which is exactly the ledge's lower edge, so they touch without overlapping.

Picking columns by hand is exactly where a later edit will go wrong. So `level()` now also checks the object records against the grid it just built. The records are already bytes by the time `objects()` returns them. Their layout is u8 kind, u16 id, s16 x, s16 y, u8 n, then n s16. So a small reader can walk them. It takes x and y from offsets 3 to 6 and skips 8 + 2n bytes to the next record.

For each record it looks at the tile column containing x. The cell in row y / TILE must be solid, because that is where the feet rest. The cell in the row above must be open. If not, it throws an IllegalStateException naming the level (counted from 1), the kind and the position. `main` already declares `throws Exception`, so a bad layout fails the build during generate-resources instead of shipping a player standing inside a wall.

The check is deliberately narrow. It tests only the centre column of each object, so a wide object that only partly overlaps a step passes. It also knows nothing about hazard patrol ranges. That is why the table's comment says steps keep clear of both, and why the columns above were picked with a tile's margin. It does catch the common mistakes: a step dropped on an object's tile, and a ledge run that does not reach under the ledge pick-up.

For the remaining levels I vary ledge height and length, add second and third runs on the later and bonus levels, and use one to three steps of height 1 or 2. I keep heights at 2 or less because the jump physics lives elsewhere, and the old map only proves that a two-tile step works. Rows 10 and 11 for the first ledge likewise stay close to the proven row 11.

Some comments have to change with this. The level archive comment describes the one map. It should now say the ledges and steps come from the per-level tables and give level 1's layout as the example. The objects comment calls two pick-ups "on the floor" but says nothing of the third. It should say that one stands over the middle of the level's first ledge. The map's byte format, the entry numbers and the record format all stay as they are, so the loaders read the archives exactly as before.

To pin this down, a test would run the generator and compare /10 with the archive it writes today. The two should be identical. It would then check that /11 entry 8 differs, with solid cells at row 10, columns 12 to 16, and at column 27, row 13 only. It would also confirm that pick-up 21 in /11 entry 1 reads x 420, y 300. A second case would change one STEPS row to put a step at column 30 and expect generation to stop with the message naming the checkpoint's kind 3 at 900, 420.

@@ -400,6 +400,27 @@
         {5, 6, -1, 3}, {16, 17, -1, 18}, {19, 20, -1, 18}, {12, 13, 14, 15}, {0, 1, 2, 3},
         {7, 8, 10, 9}, {16, 17, -1, 18}, {12, 13, 14, 15}};
 
+    /*
+     * Each level's ledges, runs of solid tiles above the floor as (row, first tile, last tile);
+     * the first run carries the pick-up that is not on the floor, over its middle tile. Ledges stay
+     * on row 11 or higher so the tall objects (60 px, rows 12 and 13) fit under them.
+     */
+    static final int[][] LEDGES = {
+        {11, 10, 14}, {10, 12, 16}, {11, 6, 10, 8, 12, 15}, {11, 24, 28}, {10, 9, 13, 11, 30, 33},
+        {11, 14, 18, 8, 20, 23}, {10, 34, 38}, {11, 12, 15, 11, 26, 29}, {10, 18, 22},
+        {11, 10, 14, 8, 15, 18, 11, 36, 40}, {11, 20, 24}, {10, 8, 12, 11, 40, 43}, {11, 30, 34},
+        {10, 14, 18, 8, 24, 27, 11, 38, 42}};
+
+    /*
+     * Each level's steps, columns rising from the floor as (tile, height in tiles). They keep clear
+     * of the objects' tiles and of the hazards' patrols; level() stops the build when an object's
+     * own tile is filled.
+     */
+    static final int[][] STEPS = {
+        {28, 2}, {27, 1}, {28, 2, 14, 1}, {14, 2, 43, 1}, {28, 2}, {13, 1, 27, 2}, {31, 2},
+        {14, 2, 44, 1}, {28, 1, 31, 2}, {13, 1, 27, 2}, {28, 2, 44, 2}, {13, 2}, {27, 1, 31, 2},
+        {14, 1, 28, 2, 44, 1}};
+
     static final int MAP_W = 48, MAP_H = 16, FLOOR = 14 * TILE;
 
     /*
@@ -409,23 +430,18 @@
      *   10 the map header (s16 width, s16 height in tiles of 30 x 30), 11-13 layer 3, 14-16 layer 4.
      * A layer (Movement.loadLayer): header 4 s16 (columns, rows, cell width, cell height),
      * table one s16 per tile value (the tileset frame, -1 none), cells one u16 per cell.
-     * The map: a floor two tiles deep, walls at both ends, a ledge at tiles 10-14 of row 11 and a
-     * step two tiles high at tile 28.
+     * The map: a floor two tiles deep, walls at both ends, and the level's own ledges and steps
+     * (LEDGES, STEPS); level 1 has a ledge at tiles 10-14 of row 11 and a step two tiles high at
+     * tile 28.
      */
     static byte[][] level(int level) {
-        byte[] grid = new byte[MAP_W * MAP_H];
-        for (int y = 0; y < MAP_H; y++) {
-            for (int x = 0; x < MAP_W; x++) {
-                boolean wall = x == 0 || x == MAP_W - 1 || y >= 14 || y == 11 && x >= 10 && x <= 14
-                        || y >= 12 && x == 28;
-                grid[x + y * MAP_W] = (byte) (wall ? 1 : 0);
-            }
-        }
+        byte[] grid = map(level);
         byte[] edge = new byte[MAP_W * MAP_H];                    // grass along the floor's top
         for (int x = 1; x < MAP_W - 1; x++) edge[x + 13 * MAP_W] = 1;
         byte[][] e = new byte[17][];
         e[0] = scripts(level);
         e[1] = objects(level);
+        check(level, grid, e[1]);
         e[8] = grid;
         e[10] = new Out().s16(MAP_W).s16(MAP_H).toByteArray();
         int[] t = TILESETS[level];
@@ -436,6 +452,26 @@
         return e;
     }
 
+    /** The collision grid: floor and end walls, then the level's ledges and steps. */
+    static byte[] map(int level) {
+        byte[] grid = new byte[MAP_W * MAP_H];
+        for (int y = 0; y < MAP_H; y++) {
+            for (int x = 0; x < MAP_W; x++) {
+                boolean wall = x == 0 || x == MAP_W - 1 || y >= 14;
+                grid[x + y * MAP_W] = (byte) (wall ? 1 : 0);
+            }
+        }
+        int[] l = LEDGES[level];
+        for (int i = 0; i < l.length; i += 3) {
+            for (int x = l[i + 1]; x <= l[i + 2]; x++) grid[x + l[i] * MAP_W] = 1;
+        }
+        int[] s = STEPS[level];
+        for (int i = 0; i < s.length; i += 2) {
+            for (int y = 14 - s[i + 1]; y < 14; y++) grid[s[i] + y * MAP_W] = 1;
+        }
+        return grid;
+    }
+
     /** Writes table, cells and header at entries at, at + 1, at + 2: frame where cells is set (null: all). */
     static void layer(byte[][] e, int at, byte[] cells, int frame) {
         Out c = new Out();
@@ -451,7 +487,8 @@
      * [5] start frame, then the kind's own values from [6].
      * Every level: the player (0), a script trigger (33, [6] script 1), a piece of scenery (1,
      * moved by script 2), three pick-ups (7, [6] score: the two on the floor make the level's score
-     * goal, the last one [7] 1 counts for the bonus medal; [8] 1, 2, 3: they are the level's three
+     * goal, the second stands over the middle of the level's first ledge (LEDGES), the last one
+     * [7] 1 counts for the bonus medal; [8] 1, 2, 3: they are the level's three
      * medals), a hazard patrolling 150 px (6), a checkpoint (3), the goal (5, [6] the time limit:
      * the time goal plus a minute; none on the bonus levels 9-13, whose time goal is a minimum)
      * and a power-up (16: its sheet, slot 16, is also the HUD status icon's, which loader step 48
@@ -467,7 +504,8 @@
         record(o, 33, 31, 180, FLOOR, 1);
         record(o, 1, 40, 260, FLOOR);
         record(o, 7, 20, 330, FLOOR, goal / 2, 0, 1);
-        record(o, 7, 21, 360, 11 * TILE, goal / 4, 0, 2);
+        int[] ledge = LEDGES[level];
+        record(o, 7, 21, (ledge[1] + ledge[2]) / 2 * TILE, ledge[0] * TILE, goal / 4, 0, 2);
         record(o, 16, 30, level % 2 == 0 ? 520 : 960, FLOOR, 0);
         record(o, 6, 10, 640, FLOOR, 150, 0);
         record(o, 3, 3, 900, FLOOR, 0);
@@ -481,6 +519,24 @@
     static void record(Out o, int kind, int id, int x, int y, int... own) {
         o.u8(kind).s16(id).s16(x).s16(y).u8(3 + own.length).s16(0).s16(0).s16(0);
         for (int v : own) o.s16(v);
+    }
+
+    /**
+     * Stops the build when an object record's feet are not on a solid tile with an open tile above
+     * it, in the tile column of the object's centre.
+     */
+    static void check(int level, byte[] grid, byte[] records) {
+        for (int at = 0; at < records.length; ) {
+            int kind = records[at] & 255;
+            int x = (short) ((records[at + 3] & 255) | records[at + 4] << 8);
+            int y = (short) ((records[at + 5] & 255) | records[at + 6] << 8);
+            int col = x / TILE, row = y / TILE;
+            if (grid[col + (row - 1) * MAP_W] != 0 || grid[col + row * MAP_W] == 0) {
+                throw new IllegalStateException("level " + (level + 1) + ": kind " + kind + " at " + x
+                        + ", " + y + " does not stand on an open tile");
+            }
+            at += 8 + 2 * (records[at + 7] & 255);
+        }
     }
 
     /*
